The Size tab has no way to take back what was typed. Once a height, width or scale percentage has been changed, going back means working out and retyping the old numbers. A scale change also keeps winning over any height or width typed afterwards, until the dialog reloads. The layout already provides a Reset button, but the tab removes it.

Keep that button. Pressing it should discard the entered height, width and scale and show the selection's current values again. It must leave rotation and the lock-aspect-ratio check alone. It should be disabled exactly when the other size controls are.

Today `bindControls` fetches `resetButton` from the layout and `configureSpinners` then removes it from its parent. Nothing else touches the button. Edits made on the tab build up in three places. The `size` field holds typed width and height in internal units, with `Integer.MIN_VALUE` meaning nothing was entered. The `heightScaled` and `widthScaled` flags are set once a scale spinner is used. The `BOUNDS_SIZE_KEY` marker lives in the property store. Only `refresh` resets the field and the flags, so after a user's first change the only way back to the original figures is to retype them.

The scale flags make this worse. In `applyProperties` a scaled height takes precedence over an entered height. Once the scale height spinner has been touched, `heightScaled` stays true. Any later value in the height spinner is then ignored when the properties are applied. A reset is the natural way to clear that state without closing the dialog.

I want the button back, wired to a private `resetSize` method. The simplest idea is to call `refresh` from the button, but that reloads rotation and the lock check as well. Rotation changes are probably pushed into the store by the size and rotation listener as they happen. Reloading the rotation spinner while `storeEnabled` is false would show the selection's angle while a different angle may still be stored. Reloading the lock check would throw away a toggle the user made on purpose. So `resetSize` restores only the size side.

It clears both scale flags and sets `size` back to `Integer.MIN_VALUE` in both components. Then it runs `updateEnabledState`, `updateHeight`, `updateWidth`, `updateScaleHeight` and `updateScaleWidth`, with `storeEnabled` switched off around them. The enabled-state pass matters because `updateHeight` and `updateWidth` leave a spinner blank if it is already blank. Calling `updateEnabledState` first re-applies the fit-text-to-shape blanking and clears any other blank state, exactly as `refresh` does. `updateEnabledState` does not touch rotation's value, only its enabled state, and that comes out the same for an unchanged selection.

I restore `storeEnabled` to whatever it was rather than forcing it true. Reset is only reachable from the live dialog, where it should already be true, but saving and restoring costs nothing.

`resetSize` returns early when there is no dialog or when `size` is still null. Null means `refresh` has not run yet, so there is nothing to reset. An empty selection is already handled, because each update method returns early or shows 100. `updateHeight` and `updateWidth` also recompute `heightUniform` and `widthUniform`, which the size listener probably relies on to decide whether to update the scale spinner.

One thing I cannot undo from here is the `BOUNDS_SIZE_KEY` marker. I see no removal call used in this class, and putting null into a `Hashtable` would throw. It does no harm, though. With both scale flags false and both `size` components at `Integer.MIN_VALUE`, `applyProperties` starts its local `Dimension` from each shape's own bounds and changes neither component. Every shape gets back exactly its current size.

The button needs three more touches. It gets an anonymous `ActionListener`, which means importing `ActionEvent` and `ActionListener`. It gets `setEnabled( !connectorAutoRouting )` next to the other controls in `updateEnabledState`, so the existing comment about auto-routing connectors disabling every control stays true. It also joins the end of `getFocusableComponents`. Putting it last keeps the positions of the existing entries. Callers will notice that the list now has seven entries instead of six.

Take one selected shape 2000 units high, with the lock unchecked. The user types a height that converts to 3000, so `size.height` is 3000 and the scale spinner shows 150. Then the user sets the scale height to 50, so `heightScaled` is true. Today `applyProperties` gives a new height of 2000 × 50 / 100 = 1000 whatever the height field says, until the dialog reloads. After pressing Reset, `heightScaled` is false and `size.height` is `Integer.MIN_VALUE`. The height spinner shows 2000 in display units and the scale spinner shows 100. `applyProperties` leaves the height at 2000. With two shapes of heights 2000 and 2400, reset leaves the height spinner blank, as the mixed-selection path of `updateHeight` does, and the scale spinner shows 100.

A test should pin down several things. After typing and scaling, a reset must give the original spinner values, `applyProperties` must return the unchanged bounds, and both scale flags must be false. With a fit-text-to-shape shape selected, the size and scale spinners must stay blank after reset. With an auto-routing connector selected, the button must be disabled. Rotation and the lock state must be unchanged by a reset.

@@ -12,6 +12,8 @@
 import com.tf.drawing.util.SpinControlUtil;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -106,9 +108,6 @@
         SpinControlUtil.setUnitType( scaleWidthSpin,
                 UnitConstants.UNIT_PERCENT, true );
         SpinControlUtil.setModel( scaleWidthSpin, scaleWidthModel );
-
-        // remove reset button
-        resetButton.getParent().remove( resetButton );
     }
 
     private void attachListeners() {
@@ -122,6 +121,13 @@
         scaleHeightSpin.addValueListener( scaleListener );
         scaleWidthSpin.addValueListener( scaleListener );
         lockRatioCheck.addActionListener( scaleListener );
+        // The reset button discards the entered size and scale and reloads them from the
+        // selection.
+        resetButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                resetSize();
+            }
+        } );
     }
 
     public List getFocusableComponents() {
@@ -132,6 +138,7 @@
         list.add( scaleHeightSpin.textField );
         list.add( scaleWidthSpin.textField );
         list.add( lockRatioCheck );
+        list.add( resetButton );
         return list;
     }
 
@@ -163,6 +170,30 @@
     }
 
     /**
+     * Discards the height, width and scale entered on this tab and shows the values of the
+     * current selection again. Rotation and the lock aspect ratio check are left as they are.
+     */
+    private void resetSize() {
+        if (getDialog()==null || size==null) {
+            return;
+        }
+        heightScaled = false;
+        widthScaled = false;
+        // Nothing entered for either dimension: applyProperties keeps each shape's own bounds.
+        size = new Dimension( Integer.MIN_VALUE, Integer.MIN_VALUE );
+        boolean wasStoreEnabled = storeEnabled;
+        storeEnabled = false;
+        // Re-applies the fit-text-to-shape blanking first, so updateHeight and updateWidth see
+        // the same blank state as after refresh.
+        updateEnabledState();
+        updateHeight();
+        updateWidth();
+        updateScaleHeight();
+        updateScaleWidth();
+        storeEnabled = wasStoreEnabled;
+    }
+
+    /**
      * Adjust the unit of the height and width spinners to match the drawing
      * unit.
      */
@@ -254,6 +285,7 @@
         scaleHeightSpin.setEnabled( !connectorAutoRouting );
         scaleWidthSpin.setEnabled( !connectorAutoRouting );
         lockRatioCheck.setEnabled( !connectorAutoRouting );
+        resetButton.setEnabled( !connectorAutoRouting );
     }
 
     /**
